The forgotten-password test only proves that a reset ends with Ann logged in and the used code gone from the server. It never checks that the reset actually changed the password. Nothing shows that the old password is refused afterwards, or that the new one works for a login made from scratch. The tests should also cover the full round trip: reset, log out to the visitor, then log in again. Both passwords must be checked, and the wrong-code case must stay as well covered as it is today. The personal-info test should keep every check it makes.

Today the reset test taps the forgotten-password link on the login screen and builds the flow from the intent started for a result. It types Ann's e-mail, requests a code and waits for the hint. It reads the mailed code from `standIn.server.verifyCodes`, tries "000000", and waits for the "Wrong verification code" toast. It then types the mailed code, sets "remembered" twice on the new-password step, and hands the flow's result back through `finishFlow`. At the end it checks `assertLoggedInAs(ANN)` and that the code is no longer stored. All of that proves the flow reaches its end and logs Ann in. It says nothing about the password the account holds afterwards.

A reset that logged the user in without storing the new password would pass every check in that test. So would one that stored it but left the old one working. The only place a password is checked again is a fresh login. No test today logs out after a reset and logs back in. That is the gap I want to close.

The new case needs three things the file already does in different places. It needs the reset flow from the reset test, a log-out from the personal-info test, and a login from `openLogin` and `logIn`. Copying the roughly twenty lines of the reset flow into a second test would leave two copies to keep in step. Instead I pull the flow into a helper on the login screen that takes the e-mail, an optional wrong code and the new password. When the wrong code is null, the wrong-code step is skipped. When it is given, the helper types it, taps next and waits for the "Wrong verification code" toast, exactly as the test does now. The existing test then calls the helper with "000000" and "remembered". It keeps its `assertLoggedInAs(ANN)` and `assertNull(standIn.server.verifyCodes.get(ANN))` checks, so no check is dropped or loosened. The comments about the code link, the hint, the reused `et_account` field and the second password field go into the helper with the steps they describe.

The helper reads the mailed code with `standIn.server.verifyCodes.get(email)` rather than the `ANN` constant. The e-mail is a parameter, and none of the helper's lambdas captures it. It ends in `finishFlow`, so every caller still gets the checks that the flow closes with RESULT_OK and the login screen closes after it.

Opening the personal-info screen is the second piece that has to be shared. In the personal-info test it is an `awaitTapGuard(headerTapped)`, a header tap, and a `ContainerActivity` built from `StandIn.started(main, PersonInfoFragment.class)`. I move that into its own helper that returns the built activity, so the personal-info test becomes one call there. The helper also records the time of its tap in `headerTapped`. Any header tap after it, such as the re-login in the new test, then waits out the 500 ms guard from the right moment and not from the older login tap. I considered putting the guard into `openLogin` itself. Its comment says it must be the first tap on the header, though, and a guard against a `headerTapped` of 0 would rest on how `awaitTapGuard` treats such a value, which I would rather not depend on. So the new test calls the guard itself before reopening the login screen.

The personal-info helper also clears `main`'s started intents before tapping. In the personal-info test that changes nothing, because `StandIn.started` is asked for `PersonInfoFragment`, which only that tap starts. The new test needs the same clearing before its second `openLogin`. There `StandIn.started(main, LoginActivity.class)` would probably otherwise find the first login intent again and build the login screen from it.

The new test runs like this. It starts the app and saves the visitor's user id. It registers Ann with "forgotten", opens the login screen and resets through the helper to "remembered" with no wrong code. Then it checks `assertLoggedInAs(ANN)` and waits for "ann" in the main screen. Next it opens personal info, saves the access token and taps `ll_out`. After that it waits for the screen to finish and asserts that the server dropped the token and the session is the visitor's again. These are two of the three checks the personal-info test makes after its log-out; the visitor flag is not checked.

Before tapping the header again, the test waits until "ann" is no longer among the main screen's visible texts. If the header were tapped while it still showed the logged-in state, it would probably open personal info and not the login screen, and the test would fail for the wrong reason.

On the second login screen, "forgotten" is tried first. The test waits for the "Wrong password" toast and asserts the screen is not finishing. This is the same pattern the log-in test uses after its failed tries. No earlier toast in this test says "Wrong password": the reset here is done without a wrong code, and the log-out shows none that the test awaits. So the await can only pass on the answer to that old password. Then "remembered" is typed, the screen must finish, `assertLoggedInAs(ANN)` must hold again, and "ann" must reappear.

Take the password "forgotten" after the reset as an example. With the current lines it is never tried, so a server or app that still accepted it would go unnoticed. With the new lines it has to produce "Wrong password" and leave the screen open, and "remembered" has to close it with Ann's id in the stored session and in the server's session map for the new token. In the reset test, the wrong code "000000" produces the same toast wait as before. The mailed code then leads to the `et_psd_again` step as before, and the outcome checks are unchanged.

There is a subtlety in the order of the log-out checks. The token must be read before `ll_out` is tapped, because afterwards the stored session is the visitor's. The visitor id must be read right after `startApp`, before Ann logs in, for the same reason. Both follow what the personal-info test already does.

Two comments become stale with this work. The field comment on `headerTapped` says it is set by `openLogin`; it will now be set by the personal-info helper as well, and it is the time of the latest header tap rather than of the one that opened the login screen. The file's opening comment says the field links `openLogin` to later taps. It also describes the screens each test reaches, so it should mention the shared reset flow and that a test can follow it with a log-out and a new login.

The new test pins down what the reset is for: after it, only the new password logs in, and the old one gets the wrong-password answer. The server side of that is covered indirectly, through the session the second login creates for Ann's id. That is the strongest check available without reading a stored password, and the file reads none anywhere.

Nothing in the app or in `StandIn` changes. Every call I use already appears in the file in the same form, so no import is needed.

@@ -5,8 +5,9 @@
  * the login, sign-up, reset, personal-info or settings screen from the Me tab. Screens opened for
  * a result are built by hand from the intent the caller started, and their results are passed back
  * with receiveResult. The StandIn.await calls let requests that finish later reach the server and
- * the views before anything is checked. The headerTapped field links openLogin to later taps on
- * the same header.
+ * the views before anything is checked. The headerTapped field links openLogin and openPersonInfo
+ * to later taps on the same header. The forgotten-password flow is one helper, so a test can follow
+ * a reset with a log-out and a new login.
  */
 package com.zaldanor.receipt.view.account;
 
@@ -75,7 +76,7 @@
     public StandIn standIn = new StandIn();
 
     /**
-     * Time of the header tap that opened the login screen, set by openLogin; awaitTapGuard uses it
+     * Time of the latest header tap, set by openLogin and openPersonInfo; awaitTapGuard uses it
      * before the header is tapped again, since the header ignores a second tap within 500 ms.
      */
     private long headerTapped;
@@ -156,34 +157,8 @@
         MainActivity main = startApp();
         registerElsewhere(ANN, "forgotten");
         LoginActivity login = openLogin(main);
-        login.findViewById(R.id.tv_forget).performClick();
-        ShadowActivity.IntentForResult reset = shadowOf(login).getNextStartedActivityForResult();
-        ContainerActivity flow = Robolectric.buildActivity(ContainerActivity.class, reset.intent).setup().get();
-
-        type(flow, R.id.et_account, ANN);
-        flow.findViewById(R.id.btn_next).performClick();
-        // The code request link only exists after the e-mail step has been accepted.
-        StandIn.await(() -> flow.findViewById(R.id.tv_get_verify_code) != null);
-        flow.findViewById(R.id.tv_get_verify_code).performClick();
-        // The hint becomes visible once the code has been requested, and from then on the server
-        // holds the code for Ann.
-        StandIn.await(() -> flow.findViewById(R.id.tv_hint).getVisibility() == View.VISIBLE);
-        String mailed = standIn.server.verifyCodes.get(ANN);
-
-        // The code step reuses the et_account field, so the code is typed into it; a wrong code
-        // must keep the flow on this step.
-        type(flow, R.id.et_account, "000000");
-        flow.findViewById(R.id.btn_next).performClick();
-        StandIn.await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        type(flow, R.id.et_account, mailed);
-        flow.findViewById(R.id.btn_next).performClick();
-        // The second password field only exists on the new-password step, so its presence shows
-        // the mailed code was accepted.
-        StandIn.await(() -> flow.findViewById(R.id.et_psd_again) != null);
-        type(flow, R.id.et_psd, "remembered");
-        type(flow, R.id.et_psd_again, "remembered");
-        flow.findViewById(R.id.btn_next).performClick();
-        finishFlow(login, reset, flow);
+        // "000000" is tried before the mailed code, so the flow must turn a wrong code down first.
+        resetPassword(login, ANN, "000000", "remembered");
         assertLoggedInAs(ANN);
         // A code that was used to reset the password is no longer stored on the server.
         assertNull(standIn.server.verifyCodes.get(ANN));
@@ -199,11 +174,7 @@
         LoginActivity login = openLogin(main);
         logIn(login, ANN, "secret1");
         StandIn.await(() -> StandIn.visibleTexts(main).contains("ann"));
-        StandIn.awaitTapGuard(headerTapped); // the header ignores a second tap within 500 ms of the one that opened the login screen
-        main.findViewById(R.id.ll_account).performClick();
-        // Tapping the header as a logged-in user opens the personal info screen in a
-        // ContainerActivity, built here from the intent the tap started.
-        ContainerActivity info = Robolectric.buildActivity(ContainerActivity.class, StandIn.started(main, PersonInfoFragment.class)).setup().get();
+        ContainerActivity info = openPersonInfo(main);
         StandInServer.Account me = standIn.server.userByEmail(ANN);
 
         info.findViewById(R.id.ami_name).performClick();
@@ -252,6 +223,42 @@
     }
 
     @Test
+    public void aResetPasswordReplacesTheOldOneAtTheNextLogin() {
+        MainActivity main = startApp();
+        long visitor = AppSettings.getUserSession().getUserId();
+        registerElsewhere(ANN, "forgotten");
+        LoginActivity login = openLogin(main);
+        resetPassword(login, ANN, null, "remembered");
+        assertLoggedInAs(ANN);
+        StandIn.await(() -> StandIn.visibleTexts(main).contains("ann"));
+
+        // Logs out from the personal info screen, so the next login has to check the password
+        // again and cannot reuse the session the reset made.
+        ContainerActivity info = openPersonInfo(main);
+        String token = AppSettings.getUserSession().getAccessToken();
+        info.findViewById(R.id.ll_out).performClick();
+        StandIn.await(info::isFinishing);
+        assertFalse(standIn.server.sessions.containsKey(token));
+        assertEquals(visitor, (long) AppSettings.getUserSession().getUserId());
+        // The header must show the visitor again before it is tapped, or the tap would open the
+        // personal info screen instead of the login screen.
+        StandIn.await(() -> !StandIn.visibleTexts(main).contains("ann"));
+
+        StandIn.awaitTapGuard(headerTapped); // the header ignores a second tap within 500 ms of the one that opened personal info
+        // Clears the first login screen's intent, so openLogin builds the one this tap starts.
+        shadowOf(main).clearNextStartedActivities();
+        LoginActivity again = openLogin(main);
+        // The password from before the reset must be refused and keep the login screen open.
+        logIn(again, ANN, "forgotten");
+        StandIn.await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        logIn(again, ANN, "remembered");
+        StandIn.await(again::isFinishing);
+        assertLoggedInAs(ANN);
+        StandIn.await(() -> StandIn.visibleTexts(main).contains("ann"));
+    }
+
+    @Test
     public void theReceivingEmailIsChangedOnlyToAWellFormedAddress() {
         MainActivity main = startApp();
         // The fifth bottom tab is the Me tab; no login happens, so the visitor's own receiving
@@ -322,6 +329,18 @@
         return Robolectric.buildActivity(LoginActivity.class, StandIn.started(main, LoginActivity.class)).setup().get();
     }
 
+    /** The Me tab's header, tapped by a logged-in user, opens the personal info screen. */
+    private ContainerActivity openPersonInfo(MainActivity main) {
+        StandIn.awaitTapGuard(headerTapped); // the header ignores a second tap within 500 ms of the previous one
+        // Only the intents this tap starts are looked at by the started call below.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.ll_account).performClick();
+        headerTapped = System.currentTimeMillis();
+        // Tapping the header as a logged-in user opens the personal info screen in a
+        // ContainerActivity, built here from the intent the tap started.
+        return Robolectric.buildActivity(ContainerActivity.class, StandIn.started(main, PersonInfoFragment.class)).setup().get();
+    }
+
     private void logIn(LoginActivity login, String email, String password) {
         type(login, R.id.et_account, email);
         type(login, R.id.et_psd, password);
@@ -336,6 +355,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(flow).getResultIntent());
         assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Resets the password from the login screen's forgotten-password link with the code the server
+     * mailed; a wrong code, when given, is tried first and must keep the flow on the code step.
+     */
+    private void resetPassword(LoginActivity login, String email, String wrongCode, String password) {
+        login.findViewById(R.id.tv_forget).performClick();
+        ShadowActivity.IntentForResult reset = shadowOf(login).getNextStartedActivityForResult();
+        ContainerActivity flow = Robolectric.buildActivity(ContainerActivity.class, reset.intent).setup().get();
+
+        type(flow, R.id.et_account, email);
+        flow.findViewById(R.id.btn_next).performClick();
+        // The code request link only exists after the e-mail step has been accepted.
+        StandIn.await(() -> flow.findViewById(R.id.tv_get_verify_code) != null);
+        flow.findViewById(R.id.tv_get_verify_code).performClick();
+        // The hint becomes visible once the code has been requested, and from then on the server
+        // holds the code for the e-mail.
+        StandIn.await(() -> flow.findViewById(R.id.tv_hint).getVisibility() == View.VISIBLE);
+        String mailed = standIn.server.verifyCodes.get(email);
+
+        // The code step reuses the et_account field, so the code is typed into it; a wrong code
+        // must keep the flow on this step.
+        if (wrongCode != null) {
+            type(flow, R.id.et_account, wrongCode);
+            flow.findViewById(R.id.btn_next).performClick();
+            StandIn.await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        type(flow, R.id.et_account, mailed);
+        flow.findViewById(R.id.btn_next).performClick();
+        // The second password field only exists on the new-password step, so its presence shows
+        // the mailed code was accepted.
+        StandIn.await(() -> flow.findViewById(R.id.et_psd_again) != null);
+        type(flow, R.id.et_psd, password);
+        type(flow, R.id.et_psd_again, password);
+        flow.findViewById(R.id.btn_next).performClick();
+        finishFlow(login, reset, flow);
     }
 
     /**
